Which implementation classes and whether the session class can be loaded depends on the deployment, but a caller of the spec manager only learns that something is absent by trying to connect and catching whatever comes back. Let callers ask beforehand whether database connects, session connects, file connects and the spec utilities are available, without opening anything.

The answers must be truthful: an absent file or utility implementation must count as absent, never be mistaken for another class. Requesting absent utilities should always fail with the utilities error code. Connecting must otherwise work as today.

The manager finds everything it needs by class name while it initialises, and a name that does not resolve is logged, not thrown. That keeps the class loadable in a partial deployment, but it means the outcome of those lookups is known early and never offered to anyone. A caller that could fall back from database specs to a spec file, or hide a feature that needs the utilities, has to attempt the call and interpret the failure. I want the manager to answer the question directly.

The natural shape is four small yes-or-no methods on the manager, one for each thing that can be missing: the database repository, the session class, the file repository and the utilities. They match how the connect methods divide. I considered one method taking a kind argument in the style of the existing enum classes, but that adds a type and a dispatch for four fixed questions, and each caller already knows which question it has.

Before I can expose the answers I have to make them true, and for two of the four they are not. The static block reuses one local, implClass, across lookups. The file lookup assigns it inside a try and does not clear it first, so when SpecFileRepositoryImpl cannot be found the local keeps whatever an earlier lookup left there, which is probably the database repository class. A plain null check on the file field would then say yes about the wrong class.

The utility lookup has the same flaw, and there it is plain to see. SPECFILEREPOSITORYIMPLCLASS is assigned from implClass, and then the lookup of utilityName begins with implClass still holding that same value. If SpecUtilityImpl is absent, the utility field ends up referring to the file repository class.

Take a deployment where the file repository loads and SpecUtilityImpl does not. Under the present lines getSpecUtility asks the file repository class for a public constructor without arguments. If there is none, the caller probably gets a spec exception whose cause complains about a missing constructor on a class that has nothing to do with utilities. If there were one, the cast to JDESpecUtility would fail instead. With the local cleared before the lookup, the field is null, isUtilityAvailable returns false, and getSpecUtility throws JDESpecException with FAILURE_TO_CREATE_UTILITIES.

Now take one where none of the implementation classes resolve. Today implClass is null all the way through, SPECUTILITYCLASS is null, and getSpecUtility dies with a NullPointerException that its handlers do not convert, as its own comment admits. Once the local is cleared, null becomes the normal result of any missing utility class, so leaving that path alone would turn a rare failure into the usual one. An explicit check ahead of the try is therefore part of this work. It uses the error code the method already uses, and the comment about the NullPointerException has to go because it stops being true.

I clear the local in place instead of giving each lookup its own variable or folding the lookups into a helper. A helper would be tidier, but it would have to carry the differing log texts and would rework code that behaves correctly when the classes are present. Setting implClass to null just before each try is the smallest thing that makes a failed lookup leave null behind, and a short comment explains why it is there.

For the database answer I do not read the static field. Subclasses may override getSpecRepositoryImpl to supply another implementation, and the connect methods take their class through getSpecDBRepositoryImpl, which calls that hook. If the query looked at the field, a manager with its own implementation could say no and then connect happily. So isDatabaseAccessAvailable goes through getSpecDBRepositoryImpl and treats both null and a JDESpecException as no. The file query does the same with getSpecFileRepositoryImpl, which is also protected and declares JDESpecException.

Swallowing that exception is acceptable here because the method has a complete answer to give: no class can be obtained, so connecting cannot work. Nothing is hidden from a caller that goes on to connect, since the connect call asks the hook again and reports its own failure. Runtime exceptions from an override still propagate, which I think is right, as they indicate a broken override and not an absent class.

Session connects need two things at once: the Session class for the argument types and the database repository that is constructed with it. Returning true on the strength of the session class alone would mislead, so isSessionAccessAvailable requires both. All four session argument arrays probably receive the same class together, so I check the one that connectToLocal uses. The method says nothing about a particular session object; passing one of the wrong type is a mistake in the calling code, not a property of the deployment.

The wording has to be modest about what a yes means. These methods only establish that a class is there. A bad login, an unknown path code or an unreadable zip file can still make the connect fail, so the Javadoc says that no connection is attempted. Otherwise someone will read true as a promise and drop their error handling.

For existing callers the common case does not change. Code such as the package lookup service, which goes through getSingleton and connectToRemote, and the callers that open spec files with connectToRemoteFile, find the same classes as before whenever those classes are present. What differs is the failure when something is absent: a missing file repository now reaches the loading code as null instead of as a foreign class, which probably yields the same load-failed code, just without a misleading constructor error as its cause.

The new methods are public instance methods, not static ones, because the singleton can be replaced by a stub and the protected hooks are instance methods. I also add a remark at both hooks that returning null or throwing makes the matching query answer no, since anyone overriding them now influences two things. The class comment lists the four questions beside the connect methods, where a reader is already choosing between them.

Tests can use small subclasses of the manager. One whose getSpecRepositoryImpl returns null and another that throws ClassNotFoundException should both give false for database and session access; the file hook deserves the same pair, with JDESpecException as the thrown type. With everything on the class path all four answers should be true. The missing-utility case needs a class loader that refuses SpecUtilityImpl, and should pin both the false answer and the FAILURE_TO_CREATE_UTILITIES code; the same loader refusing SpecFileRepositoryImpl should pin that file access is reported as unavailable while database access is not affected.

@@ -29,6 +29,16 @@
  *   <li>connectToRemoteFile(String, AccessMode)</li>
  *   <li>connectToRemoteTempFile(String, String)</li>
  * </ul>
+ *
+ * The implementation classes and the session class are looked up by name, so a deployment may lack
+ * some of them. To find out what is present before picking a method, ask:
+ *
+ * <ul>
+ *   <li>isDatabaseAccessAvailable() for the methods taking a UserLoginInfo</li>
+ *   <li>isSessionAccessAvailable() for the methods taking a Session</li>
+ *   <li>isFileAccessAvailable() for connectToRemoteFile() and connectToRemoteTempFile()</li>
+ *   <li>isUtilityAvailable() for getSpecUtility()</li>
+ * </ul>
  */
 public class JDESpecManager
 {
@@ -116,6 +126,11 @@
     }
 
     String fileImplName = "com.drarirex.pt.e1.metadata.dataAccess.SpecFileRepositoryImpl";
+
+    // The variable still holds the database repository class. Without this reset a failed lookup
+    // would leave that class behind, and isFileAccessAvailable() would report it as present.
+    implClass = null;
+
     try
     {
       implClass = Class.forName(fileImplName);
@@ -134,6 +149,11 @@
     SPECFILEREPOSITORYIMPLCLASS = implClass;
 
     String utilityName = "com.drarirex.pt.e1.metadata.dataAccess.SpecUtilityImpl";
+
+    // Reset for the same reason as above: a failed lookup must leave null, not the file
+    // repository class, so that isUtilityAvailable() can tell.
+    implClass = null;
+
     try
     {
       implClass = Class.forName(utilityName);
@@ -274,6 +294,71 @@
   }
 
   /**
+   * Method to find out whether specs in a database can be connected to using E1 login info.
+   * This covers connectToLocal(), connectToCentral(), connectToWorkflow() and connectToRemote().
+   * No connection is attempted, so a connect can still fail for other reasons, such as a bad login.
+   * @return boolean True if a database repository implementation is present.
+   */
+  public boolean isDatabaseAccessAvailable()
+  {
+    try
+    {
+      // The connect methods obtain their class from the same method, so the answer also holds for
+      // a subclass that supplies another implementation.
+      return getSpecDBRepositoryImpl() != null;
+    }
+    catch (JDESpecException e)
+    {
+      // A connect would pass this exception to its caller. Here it only means that the
+      // implementation cannot be obtained.
+      return false;
+    }
+  }
+
+  /**
+   * Method to find out whether specs in a database can be connected to using an E1 session.
+   * This covers the connect methods taking a com.brivoza.system.security.Session object.
+   * No connection is attempted and no particular session object is checked.
+   * @return boolean True if both the session class and a database repository implementation
+   * are present.
+   */
+  public boolean isSessionAccessAvailable()
+  {
+    // The session class alone is not enough, because the session is handed to the database
+    // repository.
+    return CONNECTTOLOCAL_SESSION_ARGSCLASS[0] != null && isDatabaseAccessAvailable();
+  }
+
+  /**
+   * Method to find out whether specs in a file can be connected to.
+   * This covers connectToRemoteFile() and connectToRemoteTempFile().
+   * No file is opened, so a connect can still fail for other reasons, such as an unreadable file.
+   * @return boolean True if a file repository implementation is present.
+   */
+  public boolean isFileAccessAvailable()
+  {
+    try
+    {
+      return getSpecFileRepositoryImpl() != null;
+    }
+    catch (JDESpecException e)
+    {
+      // Only an overriding subclass would throw this. It means that the implementation cannot be
+      // obtained.
+      return false;
+    }
+  }
+
+  /**
+   * Method to find out whether getSpecUtility() has an implementation to create.
+   * @return boolean True if the spec utility implementation is present.
+   */
+  public boolean isUtilityAvailable()
+  {
+    return SPECUTILITYCLASS != null;
+  }
+
+  /**
    * Method to connect to local specs using the context of an active E1 session.
    * The parameter must be a com.brivoza.system.security.Session object.
    * @param userSession The valid User Session object.
@@ -484,7 +569,8 @@
   throws ClassNotFoundException
   {
     // Subclasses may override this to supply another implementation. The ClassNotFoundException it
-    // declares is converted to JDESpecException by getSpecDBRepositoryImpl().
+    // declares is converted to JDESpecException by getSpecDBRepositoryImpl(). An override that
+    // returns null or throws it makes isDatabaseAccessAvailable() answer false.
     return SPECDBREPOSITORYIMPLCLASS;
   }
 
@@ -514,6 +600,8 @@
   protected Class getSpecFileRepositoryImpl()
   throws JDESpecException
   {
+    // Subclasses may override this to supply another implementation. An override that returns null
+    // or throws JDESpecException makes isFileAccessAvailable() answer false.
     return SPECFILEREPOSITORYIMPLCLASS;
   }
 
@@ -581,13 +669,19 @@
    */
   public JDESpecUtility getSpecUtility() throws JDESpecException
   {
+    // A null class comes from a failed load during class initialization. isUtilityAvailable()
+    // reports the same condition without throwing.
+    if (SPECUTILITYCLASS == null)
+    {
+      throw new JDESpecException(JDESpecErrorCode.FAILURE_TO_CREATE_UTILITIES);
+    }
+
     Object [] args = null;
 
     try
     {
       // A null parameter-type array selects the public no-argument constructor, and newInstance
-      // treats the null args as no arguments. If SPECUTILITYCLASS is null, this throws
-      // NullPointerException, which none of the handlers below convert.
+      // treats the null args as no arguments.
       return (JDESpecUtility)(SPECUTILITYCLASS.getConstructor((Class[])null).newInstance(args));
     }
     catch (IllegalAccessException e)
